The global messages page starts listening for updates when it becomes the visible page and stops only when another page takes its place. If the user leaves the app or closes the screen while this page is selected, listening carries on with nobody looking. Listening should run only while the page is selected and the screen is in the foreground. Coming back to the selected page should reload the list, mark messages read and resume listening. Selecting the page before the screen is in front should wait until it is, and repeated identical visibility notices should not repeat the work.

Right now the only thing that drives the model's listening is setUserVisibleHint. When the hint is true, the fragment reloads the list, starts listening and marks everything read; when it is false, listening stops. That covers switching between pages, but the hint only says which page is selected. It says nothing about whether the screen is in front of the user. When the activity goes to the background or the screen is torn down, the framework pauses the fragment without sending a false hint, and I find no pause handling next to onCreateView or the hint method that would make up for it.

Take a concrete sequence: the hint arrives as true, the user presses home, and later the user returns. Under the present lines the first step starts listening, the second does nothing, and the third does nothing either. The listener stays registered the whole time, and if the screen is closed instead, it is never told to stop. The model is built with the activity and with this fragment, so a listener left behind probably keeps both reachable and may deliver updates to a page that no longer has a view. I would still have to check GlobalMessageList to know how it holds its registration, but a start without a matching stop is wrong either way.

The condition I want is the conjunction of two facts: the page is selected, and the fragment is resumed. I record each in its own field and let one private method, updateListeningState, work out the combination and act only when the result changes. For the same sequence, the true hint followed by onResume starts listening, pressing home calls onPause and stops it, and returning calls onResume and starts it again, with a reload and the messages marked read. If the page is not selected, a resume gives false for the combination, which equals the stored value, so nothing happens.

I considered simply stopping in onPause and starting in onResume while leaving the hint method alone. The trouble is ordering: a pager usually sends the true hint before the fragment is resumed, so listening would start twice on first opening, once from each path. I also avoid asking getUserVisibleHint in onResume, because the support Fragment reports true by default, and a host that never sends a hint would suddenly begin listening. A field that starts as false keeps that case quiet, as it is today. Tracking resumption in my own field also spares me from relying on when isResumed flips relative to the callbacks.

Some visible timing shifts follow. A true hint that arrives early no longer touches the model at once; the reload and the marking as read wait for onResume. I think that is right, since binding is null until onCreateView has run, and messages should not count as read before anyone can see them. A second identical hint does nothing, and an initial false hint no longer asks the model to stop something it never started. The host creates this fragment and calls refresh and showRefreshing on it directly; I leave those two entry points out of this, so an explicit refresh does not depend on the new state.

Pausing is a slightly wider event than leaving the app, as a dialog-style activity on top also pauses the fragment. Using onStart and onStop would keep listening through that, but onPause matches the idea that read marking belongs to a page the user is actually using, and the reload on resume catches whatever arrived in between. In onPause I stop before calling super, and in onResume I call super first, which is the usual mirrored order.

A test with a stand-in for the model should pin the call counts. A true hint alone gives no start; a following onResume gives one start, one update and one mark-read; onPause gives one stop; a second onResume gives one more of each starting call. A false hint while resumed should stop exactly once, and a later onPause should not stop again. The comment at the top of the class also has to change, since it says that visibility changes alone control listening.

@@ -1,6 +1,7 @@
 /*
  * Shows the global message page through a GlobalMessageList model that is built in the constructor
- * and bound to the inflated layout. Visibility changes start or stop the model's update listening.
+ * and bound to the inflated layout. The model listens for updates only while this page is selected
+ * and the fragment is resumed.
  * The refresh state is pushed to the swipe-refresh widget through a posted
  * MessagesRefreshRunnable.
  */
@@ -26,6 +27,11 @@
      */
     HafScreenGlobalMessagesBinding binding;
     private GlobalMessageList model;
+    /** Last visibility hint received; false until a host sends one. */
+    private boolean selected;
+    private boolean resumed;
+    /** True while the model has been told to listen, so starts and stops stay paired. */
+    private boolean listening;
 
     public GlobalMessagesFragment(AppContextProvider talnolorContext, BaseDialogFragment parentHandler, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         super(talnolorContext, parentHandler);
@@ -42,11 +48,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateListeningState();
+    }
+
+    @Override
+    public void onPause() {
+        // No visibility hint is sent when the whole screen goes away, so listening ends here.
+        this.resumed = false;
+        updateListeningState();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the list is reloaded, listening starts and all messages are marked
-        // read; on hiding, only listening stops.
-        if (isVisibleToUser) {
+        this.selected = isVisibleToUser;
+        updateListeningState();
+    }
+
+    private void updateListeningState() {
+        boolean shouldListen = this.selected && this.resumed;
+        if (shouldListen == this.listening) {
+            return;
+        }
+        this.listening = shouldListen;
+        // On coming to the front, the list is reloaded, listening starts and all messages are
+        // marked read; on leaving it, only listening stops.
+        if (shouldListen) {
             this.model.update();
             this.model.startListenForUpdates();
             this.model.markAllMessagesRead();
